checkApiHijack decides whether an installed version is suspiciously far ahead of the expected one, but keeps the verdict to itself. Callers should be able to learn from the call whether a hijack was reported, so they can react without repeating the version and settings checks. Reporting itself must stay the same.

Today checkApiHijack is void. It leaves early when there is no model or when the report_api_hijack lookup yields 0, and otherwise logs an api_hijack event if versionCode is positive and versionCodeDiff is larger than the check_api_hijack_version_code_diff lookup. All of these paths look the same from outside: a caller who wants to act on a detected hijack has to read the same two settings and redo the subtraction, and that copy can drift from the rule here.

I make the method return a boolean that is true only on the path that hands the event to EventLogger. The other idea is a separate predicate holding the condition, but then a caller needs two calls and the settings are read twice, so the answer could differ from what was actually reported. Returning the gap as a number is also possible, yet it would need a special value for "not reported", and the caller already has both version codes. A plain yes or no answers the question.

With versionCode 100, installedVersionCode 700 and a limit of 500, the gap is 600: the event is logged now and the caller learns nothing, while afterwards the same event is logged and the result is true. With installedVersionCode 600 the gap is 500, which is not larger than the limit, so nothing is logged and the result is false. A versionCode of 0 gives false whatever the gap. If building the JSON throws a JSONException, it is caught and the event still goes out, so true is right there too. True means the event was passed to the logger, not that it was delivered anywhere.

Callers that use the method as a plain statement still compile, though anything built separately against the void signature has to be recompiled. The Javadoc needs to state the result, including the disabled and missing-model cases. A test should pin down false for a null model, for the setting at 0, for a non-positive versionCode and for a gap exactly at the limit, and true together with one logged event just above it.

@@ -436,18 +436,20 @@
     }
 
     /**
-     * Does nothing without a model or when the report_api_hijack lookup yields 0. Otherwise a gap
-     * between installedVersionCode and versionCode larger than the
-     * check_api_hijack_version_code_diff lookup (passed 500) logs an api_hijack event. Example:
-     * versionCode 100, installed 700 and limit 500 give a diff of 600 and an event.
-     */
-    public static void checkApiHijack(int versionCode, int installedVersionCode, NativeDownloadModel nativeDownloadModel) {
+     * Returns true only when an api_hijack event was passed to EventLogger. Without a model or
+     * when the report_api_hijack lookup yields 0, nothing is logged and the result is false.
+     * Otherwise a gap between installedVersionCode and versionCode larger than the
+     * check_api_hijack_version_code_diff lookup (passed 500) logs the event. Example: versionCode
+     * 100, installed 700 and limit 500 give a diff of 600, an event and true; installed 600 gives
+     * a diff of 500, no event and false.
+     */
+    public static boolean checkApiHijack(int versionCode, int installedVersionCode, NativeDownloadModel nativeDownloadModel) {
         if (nativeDownloadModel == null) {
-            return;
+            return false;
         }
         z setting = z.z(nativeDownloadModel.downloadId);
         if (setting.z("report_api_hijack", 0) == 0) {
-            return;
+            return false;
         }
         int versionCodeDiff = installedVersionCode - versionCode;
         // A versionCode of 0 or below never reports, however large the gap.
@@ -461,7 +463,10 @@
                 wp.z(e);
             }
             EventLogger.logEvent(null, "api_hijack", jSONObject, nativeDownloadModel);
-        }
+            // Also reached after a JSONException, since the event is logged in that case too.
+            return true;
+        }
+        return false;
     }
 
     /**
